The trace object decides which message levels it accepts once, when it is constructed. If tracing is switched on afterwards, level 1 messages, throwables and stack dumps are silently dropped for the rest of its life. Levels above 1 are never accepted, even while the object itself reports that detail tracing is active. Please make the level check follow the trace state at the time of each call, and let detail levels through while diagnostic tracing is on. Nothing may be logged while tracing is off, and levels 0 and 1 should be enough for ordinary tracing.

The threshold lives in `m_traceLevel`, which the constructor sets to 1 if `Trace.isTraceOn()` is true at that moment and to 0 otherwise. Each method that takes a `TraceLevel` first returns if `m_traceLevel` is below that level, and then asks `Trace.isTraceOn()` again before writing. So two answers to nearly the same question are combined: one frozen at construction and one current. The frozen one is the weak part, because tracing is something a person switches on when a problem shows up, often long after the objects exist.

Take an object built while tracing is off, with tracing switched on a minute later. `logData(1, "connected")` compares 0 with 1, finds the threshold lower and returns, although tracing is on by then. Only `logData(0, ...)` and lower levels get through. Nothing tells the user that level 1 is missing; the trace just looks thin. The trace service constructs this class with only a scope string, so there is no way from there to ask for anything else.

The second gap is at the other end. The threshold can never be more than 1, so level 2 is dropped in every state. Yet `isDetailTraceActive` returns whatever `Trace.isTraceDiagnosticOn()` says, for any level. A caller that asks whether detail is active, gets true, builds its message and passes it at level 2 has it thrown away. The object's answer and its behaviour disagree, and that is what makes detail tracing useless through these methods.

I want one rule, applied at call time. While tracing is off, nothing is logged. While it is on, levels up to 1 are logged. Levels above 1 count as detail and are logged only if detail tracing is active too. That rule goes into a private method, `isLevelTraced`, and the five methods that take a level ask it one question instead of two. The number 1 gets a name, `BASE_TRACE_LEVEL`, since it is now a fixed boundary and not a piece of state.

For the detail case I call `isDetailTraceActive` and do not repeat the diagnostic check. The point is that the answer given to callers and the decision taken when logging stay the same thing. It also settles how far detail reaches: that method ignores the level it is given, so with diagnostic tracing on, level 2 and level 5 are both accepted. Inventing a further cut-off at 2 or 3 would bring back the same mismatch for higher levels, and nothing here suggests what such a cut-off ought to be.

The obvious alternative is to keep the field and add a setter for it. That would leave the stale value as the default, and somebody would have to remember to call the setter whenever tracing is toggled. Refreshing the field at the start of every call would work, but then it is a local value stored in an object for no benefit. Reading the state directly is simpler, and the present code already calls `Trace.isTraceOn()` on each message that passes the threshold, so the cost is of the same order.

With the new rule, the first example behaves as a user expects. Tracing is on at the time of the call, 1 is not above the base level, and `logData(1, "connected")` is written. For an object built while tracing is on, with diagnostic tracing on as well, `logData(2, "row 7")` is dropped today because 1 is less than 2; under the new rule the detail check answers true and the text is written. With diagnostic tracing off, the same call is still dropped, so ordinary tracing does not become noisier for objects built with tracing on.

The order of checks inside the method matters. The tracing switch has to come first, because I do not want to rely on the diagnostic state being false whenever tracing as a whole is off; the two are probably separate settings. Asking `Trace.isTraceOn()` first makes the guarantee hold either way. Level 0 and negative levels are accepted whenever tracing is on, as they are now, since they sit below both the old thresholds and the new boundary.

The visible consequence is more output in two situations: level 1 after tracing is enabled late, and everything above 1 under diagnostic tracing. Both are the purpose of the change. The text of the messages and the category number 3 passed to `Trace.log` do not change. `Trace` probably also filters by category, in which case detail would need that category enabled alongside the diagnostic one; that is worth confirming when trying it out, but it is a matter of trace settings and not of this level check.

`dumpStack` deserves a thought because it prints to standard error instead of the trace log. Under the new rule a level 2 dump appears there when diagnostic tracing is on, where today it never does. I think that is right: the method takes a level like the others, and leaving it on a different rule would be surprising. Where the stack is printed is a separate question and I leave it alone. The two `logThrowable` forms follow the same rule, so a throwable and a plain message at the same level are either both accepted or both refused.

Some comments have to move with the behaviour. The constructor's description says the threshold is fixed at construction, and the example in the shorter `logData` describes the same thing; both would be false. The constructor itself shrinks to passing the scope on. The description of `isDetailTraceActive` gains a sentence, because its answer now also governs which messages are accepted, and anyone changing it later should know that.

A test should pin down the transitions more than the steady states. It should build the object with tracing off, switch tracing on and check that levels 0 and 1 are written and 2 is not; then switch diagnostic tracing on and check that 2 is written; then switch tracing off while diagnostic stays set and check that nothing is written at any level. Since the trace switches are global, the test has to restore them afterwards. Running the same sequence through `logThrowable` would guard against one method drifting from the rule.

@@ -8,26 +8,17 @@
  */
 public class DBConsoleTrace extends ApAbstractTrace
 {
-	//	The trace level of -1 is the init value that means we have not yet checked the trace state
-    private int m_traceLevel = -1;
+	//	The highest level that is logged whenever tracing is on. Levels above it are detail.
+    private static final int BASE_TRACE_LEVEL = 1;
     
     
 	/**
-	 * The threshold is fixed at construction: 1 if tracing is on then, else 0. Later calls also
-	 * need tracing to be on at call time.
+	 * Creates the trace for the given scope. Tracing may be switched on or off later: each call
+	 * looks at the trace state at that time.
 	 */
 	public DBConsoleTrace(String traceScope)
 	{
 		super(traceScope);
-		
-		if(Trace.isTraceOn())
-		{
-			m_traceLevel = 1;
-		}
-		else
-		{
-			m_traceLevel = 0;
-		}
 	}
 		
 	@Override
@@ -37,7 +28,29 @@
 	
 	
 	/**
+	 * Decides at call time whether a message of the given level is logged. Nothing is logged
+	 * while tracing is off. Levels up to BASE_TRACE_LEVEL are logged whenever tracing is on.
+	 * Higher levels also need detail tracing to be active.
+	 */
+	private boolean isLevelTraced(int traceLevel) {
+		if(!Trace.isTraceOn())
+		{
+			return false;
+		}
+		
+		if(traceLevel <= BASE_TRACE_LEVEL)
+		{
+			return true;
+		}
+		
+		// Ask the same method that callers ask, so that its answer and the logging agree.
+		return isDetailTraceActive(traceLevel);
+	}
+	
+	
+	/**
 	 * The traceLevel argument is ignored; only the diagnostic trace state decides.
+	 * While tracing is on, this also decides whether messages above BASE_TRACE_LEVEL are logged.
 	 */
 	public boolean isDetailTraceActive(int traceLevel) {
 		return Trace.isTraceDiagnosticOn();
@@ -56,12 +69,9 @@
 	}
 	
 	public void logData(int TraceLevel, String textMessage) {
-		// Example: if tracing was on at construction, TraceLevel 0 or 1 is logged and 2 is
-		// dropped. If tracing was off then, only TraceLevel 0 gets past this check.
-		if(m_traceLevel < TraceLevel)
-			return;
-		
-		if(Trace.isTraceOn())
+		// Example: while tracing is on, TraceLevel 0 or 1 is logged, and 2 is logged only if
+		// diagnostic tracing is on too.
+		if(isLevelTraced(TraceLevel))
 		{
 			Trace.log(3, textMessage);
 		}
@@ -69,12 +79,7 @@
 
 	@Override
 	public void logData(int TraceLevel,String className, String methodName, String textMessage) {
-		if(m_traceLevel < TraceLevel)
-		{
-			return;
-		}
-
-		if(Trace.isTraceOn())
+		if(isLevelTraced(TraceLevel))
 		{
 			Trace.log(3, className + "." + methodName + ": " + textMessage);
 		}
@@ -84,12 +89,7 @@
 	 * Logs a thrown exception.
 	 */
 	public void logThrowable(int TraceLevel, Throwable t) {
-		if(m_traceLevel < TraceLevel)
-		{
-			return;
-		}
-		
-		if(Trace.isTraceOn())
+		if(isLevelTraced(TraceLevel))
 		{
 			Trace.log(3, t);
 		}
@@ -99,12 +99,7 @@
 	 * Logs a thrown exception, and writes the text message.
 	 */
 	public void logThrowable(int TraceLevel, Throwable t,String textMessage) {
-		if(m_traceLevel < TraceLevel)
-		{
-			return;
-		}
-		
-		if(Trace.isTraceOn())
+		if(isLevelTraced(TraceLevel))
 		{
 			Trace.log(3, t);
 			Trace.log(3, textMessage);
@@ -115,11 +110,7 @@
 	 * Dumps the current stack trace to standard error.
 	 */
 	public void dumpStack(int TraceLevel) {
-		if(m_traceLevel < TraceLevel)
-		{
-			return;
-		}
-		if(Trace.isTraceOn())
+		if(isLevelTraced(TraceLevel))
 		{
 			Throwable t = new Throwable();
 			// The stack goes to standard error, not to the trace log.
